When this waiting screen is recreated, for example after the process is reclaimed in the background or after a configuration change, it starts over. The wait countdown goes back to the full two minutes. If the customer had already reached the driver list, the screen drops back to the waiting view, and the selection countdown later restarts from the beginning. Poll and retry counters also reset. The customer should see the same phase and the time actually left, so the two-minute limits mean what they say. The order request itself must stay the same.

Today onCreate builds the views and then calls initData, which reads the order from the intent, places the markers, registers the cloud search listener and calls startCountDowns. That method always sets waitCountDown to timeoutSeconds, which is 120, starts it and starts polling. The bundle that onCreate receives is ignored. onSaveInstanceState only hands the bundle to the map view. None of the screen's own progress survives recreation.

The effect is concrete. Say the customer waits 45 seconds and the system then recreates the activity. The new instance shows the wait countdown at 120 again, although only 75 seconds of the original window are left. It is worse if the driver list was already showing. waitingForDrivers is a plain field initialised to true, so the new instance starts in the waiting view. When the list arrives again, showDriverList sees waitingForDrivers as true and starts a fresh 120-second select countdown. pollCount and retryCount also return to 0. The timer task and the callbacks probably read these counters to decide how long to keep trying.

The screen already knows two facts that describe its state: whether it is still waiting, held in waitingForDrivers, and how far each countdown has run. It does not record the second one. CountDownView offers setCount, start and stop, but I have nothing I can rely on for reading its remaining count. So I will track time on the activity side. I will record the moment each countdown starts and work out what remains when the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting while the device sleeps, and a user changing the wall clock does not move it. It is also system-wide since boot, so a value saved before the process dies is still comparable in the new process. A reboot resets it, but saved instance state does not survive a reboot either. That needs the android.os.SystemClock import. I will add two long fields, waitStartedAt and selectStartedAt, where 0 means not started.

Saving is simple. onSaveInstanceState will put waitingForDrivers, both start times, pollCount and retryCount into the bundle under private key constants. It does this before passing the bundle to the map view, which keeps its part as before. The key strings carry a screen-specific prefix so they cannot clash with whatever the map view writes into the same bundle.

Restoring happens in onCreate's bundle, not in onRestoreInstanceState. That callback runs after onStart, and by then initData has already started a countdown. So onCreate passes savedInstanceState to initData, and initData passes it to startCountDowns. Both methods are private, so their signatures can change freely. initData's other work is unchanged: it still reads the order from the intent, fills the adapter and places the markers, and the nearby search still goes out.

startCountDowns then has two paths. With no bundle it behaves as now: it records waitStartedAt, sets the wait countdown to timeoutSeconds and starts it. With a bundle it reads back the counters, the start times and the phase. If the screen was still waiting, it starts the wait countdown with the seconds left and keeps the original waitStartedAt, so a second recreation still measures from the real start. If the list had already been shown, it starts the select countdown with the seconds left and calls showDriverList to switch the views. It also calls requestDriverList, because the new adapter starts on an empty local list. Both paths then call startPolling, as today.

The select phase needs care in one place. showDriverList starts the select countdown only when waitingForDrivers is true. On restore, the field already comes back false, so the reply to requestDriverList, which probably calls showDriverList again, will not restart the countdown at 120. The no-argument startSelectCountDown keeps its name, since code outside this file may call it. It now also records selectStartedAt and delegates to a new overload that takes a second count. The restore path calls that overload directly and leaves the saved start time alone.

showDriverList calls waitCountDown.stop() on a wait countdown that was never started in this instance. stopCountDowns already stops the select countdown whether or not it ran, for example when the customer cancels during the wait phase, so stopping an idle CountDownView is an existing pattern here. The comment on showDriverList claims the select countdown starts there. After the change that holds only the first time, so I will reword it to cover the restored case. The comment inside startCountDowns is rewritten along with the method.

The arithmetic lives in a small helper, remainingSeconds. It takes a start time, returns timeoutSeconds when the start time is 0 or less, and otherwise subtracts the whole elapsed seconds from timeoutSeconds. Two clamps keep it safe. A negative elapsed value cannot yield more than timeoutSeconds. And the result never drops below 1. Expiry normally arrives through the listeners attached in initViews, WaitCountDownListener and SelectCountDownListener. I do not want to guess what they do and imitate it, for instance by calling showTimeoutDialog myself. With a floor of one second, a countdown that ran out while the screen was gone expires a second after restore through its usual listener.

Worked through: with waitStartedAt at 1,000,000 and a restore at 1,045,500, elapsed is 45 whole seconds and the wait countdown restarts at 75 instead of 120. If the driver list appeared at 1,050,000 and the restore happens at 1,170,000, elapsed is 120 seconds. Without the floor the result would be 0. With it, the select countdown starts at 1, the select listener fires a second later, and the screen stays in the list view. Before the change, this second case shows the waiting view and, once drivers answer, a full new selection window.

Some behaviour stays as it is on purpose. startPolling still plays the waiting sound whenever polling starts, so a restored screen plays it once more. If the customer cancelled and the activity is recreated before the cancel reply arrives, the screen resumes its countdowns as it already does today, just with the remaining time instead of 120. Changing that would mean guessing what CancelOrderCallback does. The request parameters, URLs and cookie header are untouched, and nothing here changes what the server sees.

A test should recreate the activity with a bundle in the waiting phase whose waitStartedAt lies 45 seconds in the past, and check that the wait countdown is set to 75 and polling restarts. Another should restore the selecting phase and check four things: the list view is visible, the wait countdown is hidden, a driver list request is sent, and a later showDriverList does not reset the select countdown to 120. A third should pin the floor, where a start time older than 120 seconds yields a count of 1. Finally, a fresh launch without a bundle must still start at 120 with waitingForDrivers true and both counters at 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,15 @@
 	private static final int					STATE_TWO		= 2;
 	private static final int					STATE_THREE		= 3;
 	/**
+	 * Keys under which onSaveInstanceState keeps the countdown phase and progress, so a recreated
+	 * screen continues the running countdown instead of starting a new one.
+	 */
+	private static final String					KEY_WAITING		= "decide_wait_waiting";
+	private static final String					KEY_WAIT_START	= "decide_wait_wait_start";
+	private static final String					KEY_SELECT_START	= "decide_wait_select_start";
+	private static final String					KEY_POLL_COUNT	= "decide_wait_poll_count";
+	private static final String					KEY_RETRY_COUNT	= "decide_wait_retry_count";
+	/**
 	 * Name of the local FinalDb database that initData reads the city car types from.
 	 */
 	private final String						dbName			= "system_db";
@@ -89,6 +99,13 @@
 	 */
 	boolean										waitingForDrivers	= true;
 	int											pollCount		= 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the wait and the select countdown first started,
+	 * or 0 if that countdown has not started. elapsedRealtime keeps running while the device sleeps
+	 * and ignores clock changes, so the values stay comparable after the screen is recreated.
+	 */
+	long										waitStartedAt	= 0;
+	long										selectStartedAt	= 0;
 
 	/********************************************** 组件 *****************************************/
 	MapView										mapView;
@@ -133,10 +150,12 @@
 		// The views must exist before initData runs, because initData fills the list adapter and
 		// the map overlays that these views hold.
 		initViews();
-		initData();
-	}
-
-	private void initData() {
+		// The bundle is non-null when the screen is recreated; initData then continues the saved
+		// countdown instead of starting a new one.
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		db = FinalDb.create(this, dbName);
 
@@ -185,7 +204,7 @@
 				new CloudSearchListener(
 						this));
 
-		startCountDowns();
+		startCountDowns(savedInstanceState);
 
 		searchNearbyDrivers();
 	}
@@ -347,8 +366,9 @@
 	}
 
 	/**
-	 * Switches from waiting to choosing. The select countdown starts here, the first time the list
-	 * is shown, and is made visible.
+	 * Switches from waiting to choosing. On a fresh screen the select countdown starts here, the
+	 * first time the list is shown; on a recreated screen startCountDowns has already continued
+	 * it. In both cases it is made visible.
 	 */
 	final void showDriverList() {
 		carNumText.setVisibility(View.GONE);
@@ -448,6 +468,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// The phase, the countdown start times and the counters let startCountDowns continue where
+		// this instance stopped.
+		outState.putBoolean(KEY_WAITING, waitingForDrivers);
+		outState.putLong(KEY_WAIT_START, waitStartedAt);
+		outState.putLong(KEY_SELECT_START, selectStartedAt);
+		outState.putInt(KEY_POLL_COUNT, pollCount);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+
 		// Passing the bundle on lets the map view save its own state and restore it later from the
 		// same bundle.
 		mapView.onSaveInstanceState(outState);
@@ -460,17 +488,66 @@
 		mapView.onRestoreInstanceState(savedInstanceState);
 	}
 
-	private void startCountDowns() {
-		// The wait countdown starts at 120 seconds together with polling.
-		waitCountDown.setCount(timeoutSeconds);
-		waitCountDown.start();
-		// Called once from initData; showDriverList starts the select countdown later.
+	private void startCountDowns(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh screen starts the wait countdown at 120 seconds; showDriverList starts the
+			// select countdown later.
+			waitStartedAt = SystemClock.elapsedRealtime();
+			waitCountDown.setCount(timeoutSeconds);
+			waitCountDown.start();
+		} else {
+			pollCount = savedInstanceState.getInt(KEY_POLL_COUNT, 0);
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+			waitStartedAt = savedInstanceState.getLong(KEY_WAIT_START, 0);
+			selectStartedAt = savedInstanceState.getLong(KEY_SELECT_START, 0);
+			waitingForDrivers = savedInstanceState.getBoolean(KEY_WAITING, true);
+			if (waitingForDrivers) {
+				// Still waiting: the wait countdown continues with the seconds it had left, and the
+				// original start time is kept for any later recreation.
+				waitCountDown.setCount(remainingSeconds(waitStartedAt));
+				waitCountDown.start();
+			} else {
+				// The list was already shown: the select countdown continues with the seconds it had
+				// left. waitingForDrivers is false, so showDriverList does not restart it, and the
+				// list is requested again because the new adapter starts empty.
+				startSelectCountDown(remainingSeconds(selectStartedAt));
+				showDriverList();
+				requestDriverList();
+			}
+		}
+		// Called once from initData; polling runs in both phases.
 		startPolling();
+	}
+
+	/**
+	 * Seconds left of a countdown that started at the given elapsedRealtime value, between 1 and
+	 * timeoutSeconds. A countdown that ran out while the screen was gone gets 1 second, so it still
+	 * expires through its own listener.
+	 */
+	private int remainingSeconds(long startedAt) {
+		if (startedAt <= 0) {
+			return timeoutSeconds;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		long left = timeoutSeconds - elapsed;
+		if (left < 1) {
+			return 1;
+		}
+		if (left > timeoutSeconds) {
+			return timeoutSeconds;
+		}
+		return (int) left;
 	}
 
 	/** 开始司机列表界面选择操作计时 */
 	final void startSelectCountDown() {
-		selectCountDown.setCount(timeoutSeconds);
+		selectStartedAt = SystemClock.elapsedRealtime();
+		startSelectCountDown(timeoutSeconds);
+	}
+
+	/** Starts the select countdown at the given number of seconds without touching its start time. */
+	private void startSelectCountDown(int seconds) {
+		selectCountDown.setCount(seconds);
 		selectCountDown.start();
 	}
 
